A spatial reference can be built as a compound system from a horizontal and a vertical WKID, but an existing one can't be taken apart or extended. Callers who want only the horizontal part, or the same horizontal system on a different vertical datum, have to read the WKIDs and rebuild it themselves. That goes quietly wrong when the WKID is reported as -1.

Offer both derivations directly on a spatial reference. Where no horizontal WKID is available to build from, or the requested vertical WKID isn't positive, fail with a clear exception. Existing behaviour should stay as it is.

A compound spatial reference has two halves, and the class lets a caller join them only at the moment of creation. The two-argument create takes a horizontal WKID and a vertical WKID, and after that getWkid and getVerticalWkid report the numbers back. Nothing hands back a SpatialReference for one half, and nothing moves an existing horizontal system onto another vertical one. Both are ordinary needs: flattening 3D data for a 2D overlay, or declaring that some heights refer to a different vertical datum.

The workaround looks harmless. For a reference made with create(4326, 5773), getWkid gives 4326, and passing that to the one-argument create yields the horizontal system. The trouble is the documented sentinel: a reference that wasn't constructed with a WKID reports -1. A caller who forgets to check then asks create for WKID -1. By its documentation the two-argument create answers an identifier it can't resolve with an "Unknown" spatial reference instead of an error, and the single-WKID form probably does the same, so the mistake surfaces much later, if at all.

The vertical side has the same trap with one more value. getVerticalWkid returns 0 when there is no vertical coordinate system and -1 when there was no WKID to begin with. Copying the vertical system from one reference to another by feeding that number straight into create therefore passes along something that was never an identifier. I want the class that defines these sentinels to be the one that catches them.

So I add two instance methods, getHorizontal and withVerticalWkid. The first answers "this, without heights" and the second answers "this, with these heights". Both end in the existing create methods and don't build wrappers directly. A test already holds that two calls to create(4326, 5773) return the same object, and going through create means derived references should fall under that same promise without any extra bookkeeping here.

An alternative is to work from the WKT: take the text of a compound definition, cut out the horizontal section and parse it again. That would also serve custom systems that have no WKID. But it means relying on the exact layout of text the core library produces, and a small difference in nesting would give a wrong definition. I prefer a narrower method that is honest about its limit to a broader one that guesses.

I also consider returning null when the horizontal part can't be identified. A null spatial reference is already meaningful elsewhere in the program: Envelope and FeatureCollectionTable both accept one and pass null on to the core. A null from getHorizontal would therefore slide into a geometry as "no spatial reference" and lose information silently. An IllegalStateException stops at the point where the question can't be answered, which is the behaviour the task is after.

getHorizontal starts by asking hasVertical. If there is no vertical system, the reference already is its own horizontal part and the method returns this. The order matters: a system defined by WKT with no vertical component and a WKID of -1 still gets a correct answer, because no WKID is needed to leave nothing out. Only a compound system without a horizontal WKID reaches the exception.

With values: for create(4326, 5773), getHorizontal finds a vertical system, reads 4326 and returns create(4326). For create(3857) it returns the same instance. Calling withVerticalWkid(5773) on create(4326) returns create(4326, 5773), and calling it with another positive identifier on a reference that already has 5773 replaces that one, since only the horizontal number is carried over. If getWkid is -1, withVerticalWkid(5773) throws an IllegalStateException, where the handwritten create(sr.getWkid(), 5773) goes ahead with -1 as the horizontal identifier.

withVerticalWkid rejects zero and negative arguments with an IllegalArgumentException that includes the value. I think about letting 0 mean "drop the vertical system", because that is what getVerticalWkid reports for its absence, but then a forgotten check would strip heights without a word, and getHorizontal already says that explicitly. A positive number that matches no known system is a different matter. The class has no means of judging it here, so it follows create and gives whatever create gives, and the Javadoc says so.

The horizontal check lives in one private helper, requireHorizontalWkid, so both methods refuse the same inputs with the same message. It tests for anything not above zero and not just -1, because 0 is no usable horizontal identifier either. One case still has to be checked against the core library: a reference made from a vertical WKID alone. If the core reports no horizontal WKID for it, the helper throws as intended; if it reports the vertical number there, getHorizontal would return a vertical system, and the helper would need a further condition.

Neither method touches coordinates. Someone may well read withVerticalWkid as a conversion of heights, so its documentation states that only the definition differs and z-values are not transformed. The class overview gets a short paragraph on compound systems, and the existing create, getWkid and getVerticalWkid documentation points to the new methods, since those are the places where a caller starts writing the workaround. No existing method body changes, so present callers get what they get today.

Tests should pin down that getHorizontal on create(4326, 5773) equals create(4326), that it returns the same instance when hasVertical is false, and that withVerticalWkid(5773) on create(4326) equals create(4326, 5773). A replacement case should confirm that the old vertical WKID is gone and the horizontal one is kept. On the failing side, withVerticalWkid should throw IllegalArgumentException for 0 and -1, and a WKT definition whose getWkid is -1 should give IllegalStateException from withVerticalWkid while still returning itself from getHorizontal when it has no vertical part.

@@ -29,6 +29,10 @@
  * the x and y directions is the same. Projected systems are, however, limited based on where they can be applied
  * effectively on a map.
  * <p>
+ * Either kind can be combined with a vertical coordinate system, which defines what z-values measure, to form a
+ * compound coordinate system. Use {@link #getHorizontal()} to get a compound system without its vertical part, and
+ * {@link #withVerticalWkid(int)} to combine an existing horizontal system with a vertical one.
+ * <p>
  * Most systems offer transformations that can be used to convert a geometry from one spatial reference to another. In
  * order for transformations to be valid, it's important to know the spatial reference of your data. Most datasets
  * explicitly define the spatial reference of their coordinates. In cases where a spatial reference is not explicitly
@@ -99,6 +103,10 @@
      * vertical coordinate system. If either the WKIDs represents a geographic, vertical, or projected coordinate system
      * and if the underlying spatial reference exists, a spatial reference for the Compound Coordinate System is
      * constructed. Otherwise, an "Unknown" spatial reference is constructed.
+     *
+     * <p>
+     * To add or replace the vertical coordinate system of an existing spatial reference, use
+     * {@link #withVerticalWkid(int)}.
      *
      * @param horizontalWkid the EPSG spatial reference identifier for a horizontal coordinate system
      * @param verticalWkid   the EPSG spatial reference identifier for a vertical coordinate system
@@ -210,6 +218,7 @@
      * spatial reference wasn't constructed with a WKID, this property returns -1.
      *
      * @return the horizontal WKID
+     * @see #getHorizontal()
      */
     public final int getWkid() {
         // Returns -1 when no core object is wrapped, which matches the documented "no WKID" value.
@@ -219,6 +228,24 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the horizontal part of this spatial reference, leaving out any vertical coordinate system. If this
+     * spatial reference doesn't have a vertical coordinate system, it is returned as is.
+     * <p>
+     * The horizontal part of a compound coordinate system is identified by its WKID, so it can't be determined for a
+     * compound coordinate system for which {@link #getWkid()} reports no WKID.
+     *
+     * @return the spatial reference without a vertical coordinate system
+     * @throws IllegalStateException if this spatial reference has a vertical coordinate system but no horizontal WKID
+     */
+    public final SpatialReference getHorizontal() {
+        if (!hasVertical()) {
+            // Nothing to leave out, so this also works for definitions without a WKID.
+            return this;
+        }
+        return create(requireHorizontalWkid());
     }
 
     /**
@@ -242,6 +269,7 @@
      * a vertical coordinate system, this property returns 0.
      *
      * @return the vertical WKID
+     * @see #withVerticalWkid(int)
      */
     public final int getVerticalWkid() {
         if(mCoreSpatialReference != null) {
@@ -250,6 +278,27 @@
         else {
             return -1;
         }
+    }
+
+    /**
+     * Returns a spatial reference that combines the horizontal coordinate system of this spatial reference with the
+     * given vertical coordinate system. A vertical coordinate system that this spatial reference already has is
+     * replaced. This spatial reference itself is not changed.
+     * <p>
+     * Only the definition differs, z-values are not transformed. A WKID that doesn't represent an existing coordinate
+     * system is treated in the same way as in {@link #create(int, int)}.
+     *
+     * @param verticalWkid the EPSG spatial reference identifier for a vertical coordinate system
+     * @return the compound spatial reference
+     * @throws IllegalArgumentException if {@code verticalWkid} is not greater than zero
+     * @throws IllegalStateException if this spatial reference has no horizontal WKID
+     */
+    public final SpatialReference withVerticalWkid(int verticalWkid) {
+        // getVerticalWkid reports 0 or -1 when there is no vertical WKID, neither of which is an identifier.
+        if (verticalWkid <= 0) {
+            throw new IllegalArgumentException("verticalWkid must be greater than zero: " + verticalWkid);
+        }
+        return create(requireHorizontalWkid(), verticalWkid);
     }
 
     /**
@@ -395,6 +444,20 @@
     }
 
     /**
+     * Returns the horizontal WKID for deriving another spatial reference from this one.
+     *
+     * @return the horizontal WKID, always greater than zero
+     * @throws IllegalStateException if this spatial reference has no horizontal WKID
+     */
+    private int requireHorizontalWkid() {
+        int horizontalWkid = getWkid();
+        if (horizontalWkid <= 0) {
+            throw new IllegalStateException("The spatial reference has no horizontal WKID");
+        }
+        return horizontalWkid;
+    }
+
+    /**
      * Returns the underlying internal core that this SpatialReference uses.
      *
      * @return the internal spatial reference
